The preview tests never take a minor's consent all the way through. The shared step that produces the PDF signs only for the consenting person, so a form that also needs a guardian's signature cannot get past it. Please cover the minor's path from both signatures through PDF creation and the mail app to completion, checking that file name and mail carry the minor's name, not the guardian's.

The helper `pdfErstellt` already accepts any `ConsentForm`, but it performs one fixed sequence: open the preview, confirm, call `unterschreiben()` once and press "PDF erstellen". Without an argument, `unterschreiben()` signs the consenting person's field. That is enough for an adult. For a minor, the app also wants the guardian's signature before it enables the button, so the `form` parameter promises more than the helper can deliver.

Take `pdfErstellt(formular(minderjaehrig = true))` under the present lines. The confirmation and the person's stroke are in place, the guardian's field stays empty, and the click on "PDF erstellen" should have no effect because the button is disabled. The helper then waits in `warte` for "PDF erstellt. Jetzt versenden?", which never appears, and the test fails on a timeout. With `mitErz = true`, the helper also calls `unterschreiben(ERZ)` before the click, the button is enabled, and the helper goes on to return the file. A plain `pdfErstellt()` leaves `mitErz` at false and performs the same steps as today.

I considered having the helper look for the guardian's field and sign it whenever it is there. That would let a test pass without saying that two signatures are involved, and it would adapt silently if the field turned up on an adult's form. An explicit flag keeps the expectation in the test. The cost is that a caller states the minor twice, once in the form and once in the flag. If the flag is set for an adult, the lookup of the missing field fails at once; if it is forgotten for a minor, the result is the timeout described above, so the KDoc should mention that case.

The new test needs a surname that differs from the guardian's. As far as I know, `formular` gives the guardian the same surname as its default person, and with that default a file named after the wrong person would still match. With separate surnames, the file name pattern, the end of the subject and the "Name:" line in the mail text each show whose name was used. I also want exactly one stroke in `personSignature` and one in `guardianSignature`, so that a swipe landing in the wrong field is noticed before the mail is checked. Those counts should still hold after the PDF exists, because creating it probably leaves the signatures alone; that is worth confirming on the first run.

The test should end with `zurueckUndAbschliessen`, as the adult mail test does, so the minor's path is covered through to completion. It also checks the archive recipient, since a minor's form should go to the same address. I leave out the attachment URI, because it does not depend on who signs. Drawing of the guardian's signature inside the PDF also stays out: the `%PDF` header only shows that a PDF was written, and checking the drawing would need a separate test on the page canvas.

@@ -185,11 +185,15 @@
     private fun unterschreiben(feld: String = PERSON) = rule.onNodeWithTag(feld).performScrollTo()
         .performTouchInput { swipe(centerLeft + Offset(40f, 0f), center + Offset(30f, 20f), 300) }
 
-    /** Bestätigt, unterschreibt und erstellt das PDF; gibt die Datei zurück. */
-    private fun pdfErstellt(form: ConsentForm = formular()): File {
+    /**
+     * Bestätigt, unterschreibt und erstellt das PDF; gibt die Datei zurück. Ein Formular für
+     * Minderjährige braucht [mitErz], sonst bleibt „PDF erstellen“ gesperrt.
+     */
+    private fun pdfErstellt(form: ConsentForm = formular(), mitErz: Boolean = false): File {
         zurVorschau(form)
         bestaetigen()
         unterschreiben()
+        if (mitErz) unterschreiben(ERZ)
         rule.onNodeWithText("PDF erstellen").performClick().also { rule.waitForIdle() }
         warte("PDF erstellt. Jetzt versenden?")
         // single() fails unless exactly one file is in the PDF folder, so a leftover PDF would
@@ -306,6 +310,25 @@
         assertArrayEquals(arrayOf("anna@example.org"), gesendet.getStringArrayExtra(Intent.EXTRA_BCC))
         assertTrue(gesendet.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" – Anna Maria Schmidt"))
         assertTrue(gesendet.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Name: Anna Maria Schmidt"))
+        zurueckUndAbschliessen(gesendet)
+    }
+
+    @Test fun minderjaehrigeMitBeidenUnterschriftenSendenUndAbschliessen() {
+        // The surname differs from the guardian's, so the file name and the mail show whose name
+        // was used.
+        val datei = pdfErstellt(formular("Mia Sophie Weber", minderjaehrig = true), mitErz = true)
+        // Each swipe went to its own field.
+        rule.runOnIdle {
+            assertEquals(1, vm.personSignature.value.size)
+            assertEquals(1, vm.guardianSignature.value.size)
+        }
+        assertTrue(datei.name, datei.name.matches(Regex("Einwilligung_Foto_Video_Weber_\\d{4}-\\d\\d-\\d\\d\\.pdf")))
+        assertEquals("%PDF", String(datei.readBytes(), 0, 4))
+        val gesendet = gestartet("Senden")
+        assertEquals(Intent.ACTION_SEND, gesendet.action)
+        assertArrayEquals(arrayOf("archiv@verein.de"), gesendet.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertTrue(gesendet.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" – Mia Sophie Weber"))
+        assertTrue(gesendet.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Name: Mia Sophie Weber"))
         zurueckUndAbschliessen(gesendet)
     }
 
